On the remark screen, only the confirm button hands the remark and photos back to the caller. Leaving with the back key or the toolbar arrow drops typed text and photo changes without a word, so one stray tap loses the user's work. When something differs from what the screen opened with, leaving should first ask whether to save, discard or stay. Saving must do exactly what confirm does today, including sending pending photo deletions first. If nothing differs, including when an existing remark was merely loaded, the screen should close without asking.

The result of this screen travels in a PhotoEvent, and the confirm tap is where that starts. With entries in deletedPhotoIds it calls deletePicture, and otherwise it posts the event and finishes. A user who leaves any other way produces no event, so a typed remark, a removed photo or a freshly uploaded one never reaches the caller. Nothing warns about that at the moment, and the fix belongs here because only this screen knows what it was given and what it now holds.

The tempting shortcut is to prompt whenever hasChanged is true. It does not work. The comment in initData says the text watcher is already registered when the incoming remark is set, so a non-empty remark sets hasChanged during loading. Open the screen with "左侧有裂纹", touch nothing, press back, and a check on that flag would ask about changes nobody made. Users learn to dismiss a prompt like that, and then it protects nothing.

I also don't want to correct hasChanged itself. It is public and it goes into the PhotoEvent as the first argument, so whoever receives the event probably acts on it. Resetting it after loading would change what is sent when a user opens an existing remark and confirms straight away. The question "did the user alter anything" needs its own answer, separate from the flag.

A second flag would have to be set in the watcher, the delete dialog and the upload callback, and it would still be wrong when someone types a word and erases it. Comparing is simpler: keep the remark and the photo entries as they stood after loading, and check the current ones against them when the user leaves. Two fields, originalRemark and originalPhotoPaths, filled at the end of initData, are enough, and none of the places that alter the data has to know about them.

The original remark should be read back from the field after setText, not taken from the intent extra. The extra may be null, which the field turns into an empty string, and if the field limits its length the displayed text could be shorter than what came in. Reading getText().toString() on both sides compares like with like. The photo entries have to be copied into a list of their own, because photoPaths is changed in place and a shared reference would always equal itself.

Take the screen opened with remark "左侧有裂纹" and photos a and b. Today, if the user extends the text to "左侧有裂纹两处" and presses back, the extra words are simply gone. With the comparison, the two strings differ, hasUnsavedEdits returns true and the dialog appears. If the user removes photo b instead, [a] is compared with [a, b] and the same happens. If the user changes nothing, both comparisons match and the screen closes at once, even though hasChanged is already true from loading.

For the dialog I want three answers. A plain yes or no about discarding would send the user back to the form to find the confirm button, when saving is most likely what they wanted. So "保存" saves, "不保存" finishes without posting anything, as leaving does now, and "取消" only closes the dialog. AlertDialog.Builder offers positive, negative and neutral buttons, which fits exactly. Tapping outside the dialog or pressing back on it also just closes it, which is the safe outcome.

Saving from the dialog must not become a second, slightly different confirm. If it posted the event directly, pending deletions would never be sent to the server and the caller would get a photo list that disagrees with it. I'll move the body of the confirm branch unchanged into a private confirmEdits and call it from both places. The event arguments, the deletion request and the order stay as they are. Existing test code that fills et_refundsRemark and taps tvConfirm therefore still takes the same path.

There are two ways out to cover. The system back key arrives at onBackPressed, which I override, falling through to super when nothing differs. The toolbar arrow is set up by setToolBar in the base class, and it probably finishes the activity directly, which would skip the override. Setting the navigation listener right after that call, so that it goes to onBackPressed, gives both the same behaviour. It still has to be checked that setToolBar does nothing else on that tap that this screen needs, and that the layout uses the toolbar's own navigation button.

Some cases need a decision. If a user uploads a photo and removes it again, the list equals the original, so no question is asked; the user has nothing left to lose, and confirming would still send that entry for deletion because deletedPhotoIds is not empty. A photo still uploading when back is pressed is not yet in photoPaths and so does not count as a change. Leaving that alone is acceptable here, since holding the user until an upload ends is a different matter.

If the deletion request triggered by "保存" fails, the screen probably stays open, because the class description says the event is posted in the success callback. The remaining differences are still there, so a further back press asks again. Storing the originals once and never updating them is right for that reason: nothing counts as saved until the event goes out, and at that point the screen closes.

Tests should pin down four things. Opening with a non-empty remark and pressing back finishes with no dialog and no event. Changing the text and pressing back shows the dialog and leaves the activity open until an answer is given. "保存" posts one PhotoEvent with the current text when no photos were removed, and goes through the deletion request when some were. "不保存" finishes without posting. Typing a word and erasing it on an empty remark is worth a case too, as it separates the comparison from a flag.

@@ -5,7 +5,8 @@
  * to photoPaths, which backs the horizontal list. Deleting a photo only moves its entry into
  * deletedPhotoIds. On confirm, pending deletions are sent to the server first and the PhotoEvent
  * is posted in that request's success callback; with no deletions it is posted at once. The photo
- * total is capped at 20.
+ * total is capped at 20. Leaving by the back key or the toolbar arrow asks whether to save when the
+ * remark or the photos differ from what was loaded.
  */
 package com.dorlarex.jiaanpei.enquirymodule.ui.activity;
 
@@ -103,6 +104,12 @@
    */
   private int position = -1;
   private String remark;
+  /**
+   * Remark text and photo entries as they stood once the intent data was loaded. Leaving compares
+   * against these and not hasChanged, which loading a non-empty remark already sets.
+   */
+  private String originalRemark = "";
+  private List<String> originalPhotoPaths = new ArrayList<>();
 
   /**
    * Sends the removed entries as the photo id list with fixed type and request codes; the event
@@ -150,6 +157,10 @@
     // The watcher from initEdit is already registered, so a non-empty incoming remark fires
     // afterTextChanged here, setting hasChanged and showing the confirm button.
     et_refundsRemark.setText(remark);
+    // Read back from the field, so a null remark counts as empty text; the photo list is copied
+    // because photoPaths is changed in place.
+    originalRemark = et_refundsRemark.getText().toString();
+    originalPhotoPaths = new ArrayList<>(photoPaths);
   }
 
   private void initEdit() {
@@ -177,6 +188,13 @@
     // version runs the base setup instead of recursing.
     super.initEventAndData();
     setToolBar(toolbar, "添加备注");
+    // The toolbar arrow leaves the same way as the back key, so both ask about unsaved changes.
+    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onBackPressed();
+      }
+    });
     imageSelector = new ImagePickerDialog(EditRemarksActivity.this, true);
     // photoPaths is handed to the adapter, and each change to it below is followed by
     // notifyDataSetChanged.
@@ -285,15 +303,7 @@
         ToastUtils.showErrorToast(this, getResources().getString(R.string.picmax));
       }
     } else if (view.getId() == R.id.tv_confirm) {
-      // Pending deletions go through the server request, which posts the event itself; otherwise
-      // the event is posted and the screen closes immediately.
-      if (null != deletedPhotoIds && deletedPhotoIds.size() > 0) {
-        deletePicture();
-      } else {
-        PhotoEvent photoEvent = new PhotoEvent(hasChanged, "1", photoPaths, position,et_refundsRemark.getText().toString());
-        EventBus.getDefault().post(photoEvent);
-        finish();
-      }
+      confirmEdits();
     }
   }
 
@@ -400,6 +410,56 @@
     closeKeyBoard(et_refundsRemark);
   }
 
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedEdits()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean hasUnsavedEdits() {
+    return !originalRemark.equals(et_refundsRemark.getText().toString())
+        || !originalPhotoPaths.equals(photoPaths);
+  }
+
+  /**
+   * Hands the result back; used by the confirm text and by the save button of the leave dialog.
+   */
+  private void confirmEdits() {
+    // Pending deletions go through the server request, which posts the event itself; otherwise
+    // the event is posted and the screen closes immediately.
+    if (null != deletedPhotoIds && deletedPhotoIds.size() > 0) {
+      deletePicture();
+    } else {
+      PhotoEvent photoEvent = new PhotoEvent(hasChanged, "1", photoPaths, position,et_refundsRemark.getText().toString());
+      EventBus.getDefault().post(photoEvent);
+      finish();
+    }
+  }
+
+  private void showLeaveDialog() {
+    AlertDialog.Builder ab = new AlertDialog.Builder(getContext());
+    ab.setTitle("提示");
+    ab.setMessage("修改尚未保存，是否保存？");
+    // Without a listener the button only closes the dialog and the user stays on the screen.
+    ab.setNeutralButton("取消", null);
+    ab.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        finish();
+      }
+    });
+    ab.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        confirmEdits();
+      }
+    });
+    ab.create().show();
+  }
+
   public void showPicturePicker() {
     // Each pick is limited to the remaining room, at most 9: with 14 photos 20 - 14 = 6 may be
     // chosen; with 5 photos 15 exceeds 9, so 9 may be chosen.
